The order summary shows the pickup address as plain text, and every row is disabled, so someone about to collect an order has to retype or copy the address into a map app by hand. Tapping the pickup address value should open that address in whatever map app the device has. When the address is empty, or no installed app can show a location, the row should stay inert exactly as today. All other rows, and what each row displays, should not change.

Today the fragment loads one order row by _id, and when the cursor has a first row it wraps that cursor in SummaryAdapter. The adapter always reports six positions: headings at 0, 2 and 4, values at 1, 3 and 5. Position 5 formats the street_order_pickup_text resource with the address_from column. The adapter makes the whole list inert: areAllItemsEnabled returns false, and isEnabled returns false for every position, with a comment calling the list display-only. The fragment has no onListItemClick either, so even a row that became enabled would do nothing.

The gap is plain. The one value in this summary that a person is likely to act on is the pickup address, and the code already has it in the cursor, yet it can only be read. The intent and URI classes from the platform are enough to hand that address to a map app. Nothing beyond the platform and the cursor the adapter already holds is needed.

I want a tap on position 5 to launch an ACTION_VIEW intent with a geo URI built from the address. I use the form geo:0,0?q= followed by the encoded address. That asks the map app to search for the text rather than show fixed coordinates, and the order row only has a free-text address. I run the address through Uri.encode so that spaces, commas and other reserved characters cannot break the query. Take "12 Harbour Road" as an example. Today, tapping it does nothing because isEnabled(5) is false. Afterwards, isEnabled(5) is true and the tap starts a view intent for geo:0,0?q=12%20Harbour%20Road.

The row should only look tappable when the tap can do something. So the intent is built once, in the adapter's constructor, and kept in a final field. It is null when address_from is null or empty, which TextUtils.isEmpty covers, and null when resolveActivity against the activity's package manager finds no handler. isEnabled then returns true only for position 5 and only when that field is non-null. If I resolved inside isEnabled, a package manager query would run every time the list asked about a row, and the list may ask often. Resolving in onListItemClick alone would show press feedback on a row that then does nothing.

Building in the constructor is safe. The adapter is only created in onLoadFinished after moveToFirst has succeeded, and the onLoadFinished comment states that the adapter never moves the cursor. So reading address_from at construction gives the same row that setText reads for position 5. When a new load finishes, a new adapter is created and the intent is worked out again, so it cannot go stale against a changed row.

I keep the position in a named constant, PICKUP_VALUE_POSITION, set to 5, rather than repeating a bare 5. The same number is needed in isEnabled and in the click handler, and one name keeps them in step. The setText switch still uses literal case labels. I leave those as they are, because rewriting that switch is outside this feature.

The click handling belongs in the fragment's onListItemClick override, not in a click listener set up inside getView. ListFragment already routes item clicks there, and convertView and buildNewView only set text; I see no reason to give them listener wiring. The handler checks the position first, then checks that the current list adapter is a SummaryAdapter. After onLoaderReset or an empty load the adapter is null, and that check also covers the null case. It then starts the stored intent if there is one. A disabled row should not deliver clicks at all, so the position check is a second line of defence. It keeps any other row from ever starting an activity, even if the enabled rules change later.

I considered catching ActivityNotFoundException instead of resolving up front. That would still leave the row enabled, with press feedback, on devices that have no map app. Resolving first keeps the rule simple: enabled means something will open. A tiny window remains in which a map app is uninstalled between the load and the tap. I accept that, and I do not add an error message, because that would need a new string resource this change should not introduce.

areAllItemsEnabled keeps returning false, which is still right, since headings and the other values are never enabled. I only add a comment to it. The isEnabled comment currently says no row can be clicked, which becomes false, so it is rewritten to name the one exception. The header comment at the top of the file calls the summary read-only, and that must change too. The PROJECTION comment says setText is what reads address_from by name. The new intent builder also reads that column, so I widen the comment to cover both readers. The projection itself stays the same.

Imports need Intent, Uri, TextUtils and ListView. ListView is required by the onListItemClick signature. No other import is needed, since getActivity and getPackageManager are already reachable from the fragment.

Callers are untouched. StreetOrderDetailsActivity still creates this fragment by class through its tab listener, and still passes the record id in the arguments as before. No public name changes, and the loader id, the selection and the projection stay the same. The text in all six rows stays the same.

On edge cases: for an order whose address_from is null, setText still shows whatever getString on the formatted resource produces today. The row stays disabled because TextUtils.isEmpty(null) is true, and a tap does nothing, as now. For an empty string the result is the same. For a non-empty address on a device with no app for geo URIs, the row is disabled. Positions 0 to 4 return false from isEnabled regardless of data. Position 3, the order code, for example, stays inert just as it is now.

A test should pin down several cases. With a cursor whose address_from is "12 Harbour Road" and a package manager that resolves geo intents, isEnabled(5) is true, isEnabled(3) is false, and the click starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Harbour%20Road. With a null or empty address, or with no resolver, isEnabled(5) is false and a click starts nothing. After onLoaderReset, a click at position 5 must not throw. Checking getCount still returns 6 and getItemViewType is unchanged guards against the layout shifting by accident.

This stays within one purpose. The only behaviour a user notices is that the pickup address row becomes tappable when a map app can take it. Every other difference is comments brought in line with that.

@@ -1,21 +1,27 @@
 /*
- * Shows a read-only, six-row summary of one order record. On activity creation it reads the record
+ * Shows a six-row summary of one order record. On activity creation it reads the record
  * id from the fragment arguments and starts a cursor loader that selects that row by _id. When the
  * load finishes, the cursor is moved to its first row and wrapped in SummaryAdapter, which renders
  * three heading and value pairs (customer, order code, pickup address) from that row. An empty
- * cursor or a loader reset detaches the adapter.
+ * cursor or a loader reset detaches the adapter. The pickup address value is the only row that
+ * reacts to a tap: when the address is present and an installed app handles geo URIs, tapping it
+ * opens that address in the map app; otherwise the summary stays display-only.
  */
 package com.pelbetix.orders;
 
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelbetix.R;
@@ -25,8 +31,9 @@
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Columns requested from the loader; setText looks up order_code and address_from by name, so
-     * dropping either column would break those reads.
+     * Columns requested from the loader; setText looks up order_code and address_from by name, and
+     * the pickup map intent also reads address_from, so dropping either column would break those
+     * reads.
      */
     private static final String[] PROJECTION = new String[] {
         "_id",
@@ -34,6 +41,12 @@
         "order_code",
         "address_from"
     };
+
+    /**
+     * Adapter position of the pickup address value; the only row that can be enabled, because
+     * tapping it hands the address to a map app.
+     */
+    private static final int PICKUP_VALUE_POSITION = 5;
 
     /**
      * Boxed so it stays null until onActivityCreated; onCreateLoader dereferences it, so it must
@@ -96,6 +109,24 @@
         setListAdapter(null);
     }
 
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        // Only the pickup address value is ever enabled, but the position is checked again so a
+        // click on any other row can never start an activity.
+        if (position != PICKUP_VALUE_POSITION) {
+            return;
+        }
+        // After a reset or an empty load the adapter is null, and there is nothing to open.
+        if (!(getListAdapter() instanceof SummaryAdapter)) {
+            return;
+        }
+        final Intent mapIntent = ((SummaryAdapter) getListAdapter()).pickupMapIntent;
+        if (mapIntent != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     /**
      * Fixed six-row layout over the cursor's current row, where even positions are headings and
      * odd positions hold the matching values.
@@ -103,8 +134,30 @@
     private class SummaryAdapter extends BaseAdapter {
         private final Cursor cursor;
 
+        /**
+         * Map intent for the pickup address of the cursor's current row, or null when the address
+         * is empty or no installed app can show it. Resolved once here, since isEnabled may be
+         * asked about the rows many times.
+         */
+        private final Intent pickupMapIntent;
+
         private SummaryAdapter(Cursor cursor) {
             this.cursor = cursor;
+            this.pickupMapIntent = buildPickupMapIntent();
+        }
+
+        private Intent buildPickupMapIntent() {
+            final String address = cursor.getString(cursor.getColumnIndex("address_from"));
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            // A geo URI with a 0,0 centre and a query asks the map app to search for the address
+            // text rather than to show fixed coordinates.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
         }
 
         @Override
@@ -126,13 +179,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // Headings and the customer and code values are never enabled, so this is always false.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // No row can be clicked or selected; the list is display-only.
-            return false;
+            // Only the pickup address value can be clicked, and only when it has a map intent to
+            // start; every other row stays display-only.
+            return position == PICKUP_VALUE_POSITION && pickupMapIntent != null;
         }
 
         @Override
